The save routine decides the outcome of an Alipay pre-authorization refund in three separate places. It compares the raw tradeState strings "SUCCESS" and "PROCESSING" more than once. It packs the transaction-row status into a nested conditional, and then repeats the same decision for the refund row in an if/else chain. Reading the mapping means piecing it together from all three spots, and changing it risks the two rows drifting apart. The mapping should live in one place and be decided once per save. The stored statuses and refund-time behaviour must stay exactly as they are.

Today save keeps a boolean `success` that compares the trade state with "SUCCESS". The transaction row's status comes from a nested ternary: FINISHED when success holds, otherwise EXECUTING if the state equals "PROCESSING", otherwise FAILED. Further down, an if/else chain works through the same three cases again for the refund row. It picks SUCCESS, PROCESSING or FAILED from Refundment.Status, and it stamps a refund time in the first two branches only. The string "PROCESSING" is compared twice, and the three-way decision is written out twice in two different styles.

The behaviour is correct, but the idiom is awkward. The `success` boolean captures only one of three outcomes, so the other two still need direct string comparisons. The ternary needs a cast around a parenthesised conditional just to call getCode. The two rows must agree on the outcome, yet nothing in the code ties them together. If someone adds a new trade state or renames one, they have to find and change both spots consistently.

I want the outcome classified once, at the point where `success` is computed today. I will use a small private enum nested in the repository with three constants: SUCCESS, PROCESSING and FAILED. Each constant carries the PayTransaction.Status for the transaction row, the Refundment.Status for the refund row, and a flag saying whether a refund time is stamped. A static `of(String tradeState)` method does the string comparisons in one place. The transaction row then reads `outcome.transactionStatus.getCode()`. The refund row reads `outcome.refundStatus.getCode()` and sets the refund time when `outcome.stampsRefundTime` is true.

I thought about a string switch. Switching on a null String throws a NullPointerException. The current code treats a null trade state as FAILED, because `"SUCCESS".equals(null)` is false. So `of` keeps the constant-first equals comparisons and falls through to FAILED. I also thought about two separate helper methods, one per row. That would keep the two decisions apart, and tying them together is the whole point. An enum whose constants bundle both statuses makes a mismatch impossible to write. The enum stays private, so no other class depends on it and no caller can tell the difference.

Both status types are used with getCode on their constants. The ternary's result type has to offer getCode, so they are almost certainly enum-like types that can be held in final fields. The casts to byte stay exactly as they are. The refund row still gets its status set before the refund time, so the order of setter calls is unchanged. The insert calls, the amount handling and the order of the two inserts are untouched. The comment about stamping a refund time for success and processing is still true. The comment above the old boolean needs rewording, since it now describes a single classification instead of a success flag. The comment that spells out the status mapping now sits next to a field read, so it should point the reader to the enum.

Here is a worked example. Take a tradeState of "PROCESSING". Today `success` is false, the ternary takes its middle branch and writes EXECUTING's code, and the chain takes its else-if and writes PROCESSING with a refund time. Under the new lines, `of` returns PROCESSING, whose constant holds EXECUTING, Refundment PROCESSING and a true flag. That gives the same codes and the same refund time. Now take a null tradeState. Today the ternary yields FAILED, the chain reaches its final else, and no refund time is set. Under the new lines, `of(null)` fails both equals checks and returns FAILED, whose flag is false, so the rows get the same codes and the refund time stays null.

Case sensitivity is preserved too. A lowercase "success" fails the equals comparison today and is stored as FAILED, and `of` treats it the same way. Only the exact upper-case values count.

A test should run save for each of the three branches, plus null and an unexpected string. It should capture the inserted InOrderTransaction and AgentOrderRefund, then assert the status codes on both and whether refundTime is null. The application test already calls save on this repository, so the cases fit alongside it.

@@ -58,9 +58,9 @@
         // The order's pay row must exist, because its fields are read without a null check when
         // the refund row is filled.
         InOrderPayWithBLOBs inOrderPay = inOrderPayMapper.selectByPrimaryKey(refundTransaction.getPayOrderId().getId());
-        // Only SUCCESS counts as success; PROCESSING and every other state fall to the branches
-        // below.
-        boolean success = "SUCCESS".equals(refundTransaction.getTradeState());
+        // The trade state is classified once; both rows below take their status from this outcome.
+        // Only SUCCESS counts as success; PROCESSING is its own case and every other state fails.
+        RefundOutcome outcome = RefundOutcome.of(refundTransaction.getTradeState());
 
         InOrderTransaction orderTransaction = new InOrderTransaction();
         orderTransaction.setOrderId(refundTransaction.getPayOrderId().getId());
@@ -70,10 +70,9 @@
         // The same amount, converted through doubleValue, is written to both the transaction row
         // and the refund row.
         orderTransaction.setAmount(BigDecimal.valueOf(refundTransaction.getAmount().getValue().doubleValue()));
-        // Status mapping: SUCCESS becomes FINISHED, PROCESSING becomes EXECUTING, and anything
-        // else, including FAILED or null, becomes FAILED.
-        orderTransaction.setStatus((byte) (success ? PayTransaction.Status.FINISHED
-                : "PROCESSING".equals(refundTransaction.getTradeState()) ? PayTransaction.Status.EXECUTING : PayTransaction.Status.FAILED).getCode());
+        // Status mapping (see RefundOutcome): SUCCESS becomes FINISHED, PROCESSING becomes
+        // EXECUTING, and anything else, including FAILED or null, becomes FAILED.
+        orderTransaction.setStatus((byte) outcome.transactionStatus.getCode());
         orderTransaction.setCreateTime(new Date());
         orderTransaction.setUpdateTime(new Date());
         // The refund row reads orderTransaction.getId() afterwards, so this insert must come first
@@ -95,17 +94,42 @@
         agentOrderRefund.setCreateTime(new Date());
         agentOrderRefund.setUpdateTime(new Date());
         // Success and processing both stamp a refund time; a failed refund row gets none.
-        if (success) {
-            agentOrderRefund.setStatus((byte) Refundment.Status.SUCCESS.getCode());
+        agentOrderRefund.setStatus((byte) outcome.refundStatus.getCode());
+        if (outcome.stampsRefundTime) {
             agentOrderRefund.setRefundTime(new Date());
-        } else if ("PROCESSING".equals(refundTransaction.getTradeState())) {
-            agentOrderRefund.setStatus((byte) Refundment.Status.PROCESSING.getCode());
-            agentOrderRefund.setRefundTime(new Date());
-        } else {
-            agentOrderRefund.setStatus((byte) Refundment.Status.FAILED.getCode());
         }
         // This is a plain insert, unlike the selective insert above, so every column is written,
         // nulls included.
         agentOrderRefundMapper.insert(agentOrderRefund);
     }
+
+    /**
+     * 退款交易状态到交易行、退款行状态的对应关系
+     */
+    private enum RefundOutcome {
+        SUCCESS(PayTransaction.Status.FINISHED, Refundment.Status.SUCCESS, true),
+        PROCESSING(PayTransaction.Status.EXECUTING, Refundment.Status.PROCESSING, true),
+        FAILED(PayTransaction.Status.FAILED, Refundment.Status.FAILED, false);
+
+        private final PayTransaction.Status transactionStatus;
+        private final Refundment.Status refundStatus;
+        private final boolean stampsRefundTime;
+
+        RefundOutcome(PayTransaction.Status transactionStatus, Refundment.Status refundStatus, boolean stampsRefundTime) {
+            this.transactionStatus = transactionStatus;
+            this.refundStatus = refundStatus;
+            this.stampsRefundTime = stampsRefundTime;
+        }
+
+        // Constant-first comparisons keep a null trade state mapped to FAILED.
+        static RefundOutcome of(String tradeState) {
+            if ("SUCCESS".equals(tradeState)) {
+                return SUCCESS;
+            }
+            if ("PROCESSING".equals(tradeState)) {
+                return PROCESSING;
+            }
+            return FAILED;
+        }
+    }
 }
